The simulated quotes always carry an ask 0.2% above the bid, both in single simulation results and in generated intraday series. That figure is fixed, so nobody can simulate a tightly traded instrument, an illiquid one, or a market without any spread. Let whoever creates the model choose the spread as a fraction of the bid, and read it back afterwards. A spread that is negative, infinite or not a number should be refused with an IllegalArgumentException. Models created without a spread must keep producing the quotes they produce today, and single ticks stay without a spread.

The model produces quotes with a distinct ask in two places, and both compute it from a literal. createResult builds its Quote with nextPrice as the bid and nextPrice + 0.002 * nextPrice as the ask, and generate does the same with p. The walk itself is configurable, since the rate source and the factor come in through the constructor, but the gap between bid and ask is not. Anyone who wants another spread has to alter the source, and has to remember to do it twice.

The spread is a property of the simulated instrument, just as the starting price is. A heavily traded instrument may have a spread of a few hundredths of a percent, while a thin one may have several percent. Whatever is tried out against the simulated quotes depends on that cost, so a fixed 0.2% limits what the simulation can say. I want the figure to belong to the model and to be the same for every quote that has a spread.

I choose a third constructor argument over a setter. The rate source and the factor are already given at construction, and a spread that could move halfway through a run would leave a series with two different gaps and nothing to mark the change. An extra parameter on generate and createResult would be another way, but then two callers of the same model could disagree about its spread, and each call would have to repeat the value. With construction as the only point of entry, there is also just one place where the value needs checking.

The existing two-argument constructor has to stay, because ChartUpdater, SimulationFrame and SimulationTest all create the model that way. It passes on to the new constructor with a default of 0.002, which I put in a public constant so that the figure has a name and can be referred to from outside. The no-argument constructor takes no spread either, so the field starts out at the same default instead of at zero. Otherwise a model made that way would silently hold a different spread from every other one.

For the calculation I add one small private method that takes a bid and returns bid + this.spread * bid. Both places call it, so they cannot drift apart. I keep the exact form of the expression on purpose. Writing it as bid * (1 + spread) is the same on paper but can differ in the last bit in floating point, and a model with the default spread should give identical doubles, not merely close ones.

Some values make this concrete. With a bid of 50, createResult today gives an ask of 50.1, and the two-argument constructor still gives 50.1 afterwards. A model created with a spread of 0.01 gives 50.5 for the same bid. In generate, a price of 100 yields an ask of 100.2 today and by default later on, while a spread of 0.0005 yields 100.05. The prices themselves do not depend on the spread: from price 100 with factor 100, a rate of 101 still leads to 101.

Not every double makes sense as a spread. A negative one would put the ask below the bid for any positive price, and NaN or an infinity would spoil every ask without any sign of where it came from. The new constructor therefore throws an IllegalArgumentException that includes the rejected value. Zero is allowed, because a market without a spread is a reasonable thing to simulate, and bid and ask are then equal for any finite price. I set no upper limit: a spread of 1.5 is odd but well defined, and I see no natural cut-off in this code. One corner remains at zero, namely that an infinite price times zero is NaN, so the ask would then be NaN while the bid is infinite. At that point the walk has already broken down, so I do not treat it specially.

createTick is the case that needs a decision. Its quotes use the bare price for both bid and ask, and SimulationTest adds such a tick to a series. Applying the spread there would change what existing callers receive, and applying it only when a spread was given explicitly would make the method hard to predict. I leave its behaviour alone and say in its Javadoc that the spread does not apply, because the new option would otherwise raise that very question.

The rounded texts in createResult need a word too. BID and ASK are rounded to two places, so a very small spread on a low price can show the same figure for both. With a bid of 1 and a spread of 0.001 the ask is 1.001, which rounds to 1.0. The quote in the result still holds the full value, and I do not change the rounding, since that is a matter of display and separate from this need. The comment above the quote does have to change, because it promises 0.2% whatever the model.

A test should pin down the default first: a model made with two arguments and a rate source that always returns the factor gives asks equal to price + 0.002 * price, from both createResult and generate. The same set-up with an explicit spread of 0.01 and a starting price of 50 should give 50.5, within a small tolerance, and a spread of 0 should give equal bid and ask. The value read back should match the one passed in, or 0.002 when none was passed. Finally, -0.001, NaN and positive infinity should each be refused, and a tick from a model with a wide spread should still have the same bid and ask.

@@ -7,8 +7,15 @@
  */
 public class GeometricBrownianMotion extends NamedObject 
 {
+    /**
+     * The spread of a model that is created without one: the ask lies 0.2% above the bid.
+     */
+    public static final double DEFAULT_SPREAD = 0.002;
+    
     private RandomSource rate;
     private double factor;
+    // The distance from bid to ask, as a fraction of the bid.
+    private double spread = DEFAULT_SPREAD;
     
     private double price;
     
@@ -20,8 +27,8 @@
     public SimulationResult createResult(){
       	Date date = new Date(System.currentTimeMillis());
     	double nextPrice = this.nextPrice();
-    	// The ask is set 0.2% above the bid, e.g. bid 50 gives ask 50.1.
-    	Quote item = new Quote(date, nextPrice, nextPrice, nextPrice + 0.002 * nextPrice);
+    	// The ask is set above the bid by the spread, e.g. spread 0.002 and bid 50 give ask 50.1.
+    	Quote item = new Quote(date, nextPrice, nextPrice, this.askFor(nextPrice));
     	KeyValueMap info = new KeyValueMap();
     	info.put("BID", String.valueOf(Statistics.roundTo(item.getBid(), 2)));
     	info.put("ASK", String.valueOf(Statistics.roundTo(item.getAsk(), 2)));
@@ -29,14 +36,33 @@
     }
     
     /**
-     * Constructs a new model.
+     * Constructs a new model with the default spread.
      * 
      * @param rate  a source for the rate of change.
      * @param factor  the initial price, also the divisor of each rate.
      */
     public GeometricBrownianMotion(RandomSource rate, double factor) 
     {
+        this(rate, factor, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Constructs a new model with the given spread between bid and ask.
+     * 
+     * @param rate  a source for the rate of change.
+     * @param factor  the initial price, also the divisor of each rate.
+     * @param spread  the distance from bid to ask as a fraction of the bid,
+     *                e.g. 0.01 for 1%. Zero makes bid and ask equal.
+     * @throws IllegalArgumentException if the spread is negative, infinite or not a number.
+     */
+    public GeometricBrownianMotion(RandomSource rate, double factor, double spread) 
+    {
         this();
+        if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0)
+        {
+            throw new IllegalArgumentException("Spread must be finite and not negative: " + spread);
+        }
+        this.spread = spread;
         this.rate = rate;
         this.factor = factor;
         // The walk starts at the factor, so a rate equal to the factor keeps the price unchanged.
@@ -57,6 +83,28 @@
     }
     
     /**
+     * Returns the spread between bid and ask.
+     * 
+     * @return the spread as a fraction of the bid.
+     */
+    public double getSpread() {
+        return this.spread;
+    }
+    
+    /**
+     * Returns the ask that belongs to a bid.
+     * 
+     * @param bid  the bid.
+     * @return the bid raised by the spread.
+     */
+    private double askFor(double bid) {
+        return bid + this.spread * bid;
+    }
+    
+    /**
+     * Creates a quote for the next price. The spread is not applied here,
+     * bid and ask both equal the price.
+     * 
      * @see drarivan.GeometricBrownianMotion#nextPrice()
      */
     public Quote createTick() 
@@ -82,7 +130,7 @@
         	}
         	// Timestamps run one second apart, starting 10000000 ms (10000 s) before now.
         	Date dt = new Date(now - 10000000 + i*1000);
-        	result.addItem(new Quote(dt, p, p, p + 0.002 * p));
+        	result.addItem(new Quote(dt, p, p, this.askFor(p)));
         	i++;
         }
     }
